readZipComment breaks on files that cannot hold a complete trailer. An empty file, a file shorter than the marker, a file that is only the marker, or a trailer whose length field claims more bytes than come before it all end in an exception instead of an empty array. The exception also depends on the path: the seek path throws IOException and the mapped path throws IllegalArgumentException. One caller picks the path at random, so the same file can fail in two different ways. Both paths should apply identical checks and return an empty array with a message in all of these cases.

Today readZipComment holds two independent copies of the trailer logic. Each copy locates the last five bytes, compares them with MAGIC, decodes the two length bytes in front of them, and copies that many bytes from before the length. The seek branch does this with RandomAccessFile.seek and readFully. The mapped branch maps up to the last 65542 bytes and moves the buffer position. The header comment promises that the two give the same result, but nothing enforces it. The copies have already drifted. The seek branch picks one of two length decoders with a fresh Random each call. The mapped branch reads the short straight from the little-endian buffer.

Neither copy checks the file length against the trailer size before computing offsets. With an empty file, the seek branch calls f.seek(0 - 5), and RandomAccessFile rejects a negative offset with an IOException. The mapped branch maps a zero-length window and then calls buffer.position(0 - 5), which throws IllegalArgumentException. The program has a test that expects a zero-length array from both paths for an empty file, so that expectation does not hold today. A file of exactly five bytes reading #ZIP# gets past hasMagic and then fails the same way at position -2.

The second hole is the upper bound on the length. The only check is commentLen > 0. Take a 20-byte file whose last seven bytes are 0x10, 0x02 and the marker. The length decodes to 0x0210 = 528, and pos is 13. The seek branch then seeks to 13 - 528 = -515 and throws IOException. The mapped branch sets position -515 and throws IllegalArgumentException. Under the new code both paths see that 528 is more than the 13 bytes in front of the length. They print "Custom zip comment length is invalid : 528" and return an empty array.

One obvious fix is to paste the missing guards into each branch. That would double the drift problem. Every future check would again need writing twice, and the two copies would differ in small ways. I would rather have the two branches differ only in how they fetch bytes at an offset. All decisions can then live in one parser, and the promise in the header comment holds because the code has one place to get it wrong.

So I introduce a tiny private interface for reading the tail. It has two methods: the length of what can be read, and a read of a byte array at an absolute offset. The seek branch implements it with seek plus readFully over the whole file. The mapped branch implements it with position plus get over the mapped window. Anonymous classes and explicit final locals keep this in the style of the rest of the file, which avoids try-with-resources and other newer constructs. The seek branch captures the file length once, because RandomAccessFile.length throws IOException and the interface's length method should not.

The shared parser runs the checks in file order. A tail shorter than MAGIC_LENGTH cannot carry the marker, so it gets the existing "Custom zip comment not found" message and an empty array. The same happens when hasMagic fails. Next, a tail that ends in the marker but is shorter than the marker plus the two length bytes has no length field at all. There is no number to quote, so the "invalid" message does not fit, and I give it its own line, "Custom zip comment length is missing". Finally, the decoded length must be above zero and no larger than pos, the number of bytes in front of the length field. Anything else prints the existing invalid-length message with the value.

The length is decoded one way for both paths, through readUnsignedShort over a two-byte little-endian wrap. The seek branch's alternative manual decoder gave the same value for every input, so dropping it and its Random changes nothing a caller can observe. It only removes a source of run-to-run variation. The mapped branch no longer needs to set little-endian order on the mapped buffer, because it only hands out raw bytes now. java.util.Random has no remaining use in the file, so its import goes.

The mapped window needs one more thought. For files longer than 65542 bytes, the window is capped, and the parser sees the window's capacity as the length, not the file length. That does not weaken the bound. With a capped window, pos is 65535, and the two-byte field cannot exceed 65535, so every decodable length fits in the window, just as it fits in the file. For shorter files, the window is the whole file. Either way, the bound the parser applies on the mapped path equals the one on the seek path. Offsets inside the window line up with file offsets counted from the end, as the old comment already said, so that comment moves into the mapped read method.

To make that cap read as what it is, I add two private constants. One is the fixed trailer size, MAGIC_LENGTH plus the two length bytes. The other is the largest length the field can hold, 0xffff. The mappedLength expression uses them instead of 0xffff + 2 + MAGIC_LENGTH. The value is still 65542, and the comment explains why a capped window is always large enough. The parser uses the trailer constant for its truncation check and for pos. They stay private, so nothing outside the class starts to depend on them.

Mapping a zero-length region deserves a check. FileChannel.map accepts a size of zero and returns an empty buffer. The empty-file case on the mapped path therefore reaches the parser, whose first check returns the empty array before any position is set. The seek branch opens the file, reads a length of zero, and takes the same early return, so neither path computes an offset for an empty file.

The boundary where the comment fills everything in front of the length must stay legal. If a file is exactly the comment plus seven bytes, pos equals commentLen, the comment starts at offset zero, and the check commentLen > pos lets it through. A file that is nothing but a zero length and the marker, seven bytes long, still reaches the zero check and prints the invalid message with 0, as it does now.

Callers see these differences. An empty file, a short file, a marker-only file and an over-long length all now return an empty array on both paths instead of throwing. Over-long lengths print the invalid-length line. A file of five or six bytes ending in the marker prints the new missing-length line. Well-formed trailers return the same bytes as before, from both paths. The trailer layout is untouched, so files written for the old reader read the same.

The finally blocks stay as they are: closing the RandomAccessFile in both branches and clearing the mapped buffer. The mapped read method changes the buffer's position, and clear still resets it afterwards. The old comment there about mappings outliving the channel remains accurate. The header comment needs updating so that it credits the shared parser for the matching results and lists the new empty-array cases.

A test should run every case against both values of the flag and expect identical results. The cases are: an empty file, a four-byte file, a five-byte #ZIP#, a six-byte file ending in the marker, the 20-byte file claiming 528 bytes, a file whose comment starts exactly at offset zero, and a file longer than 65542 bytes carrying a 65535-byte comment, which exercises the capped window at its limit. The first five should return zero-length arrays. The last two should return their payloads byte for byte.

@@ -3,7 +3,9 @@
  * length, then the five MAGIC bytes. readZipComment checks the last five bytes with hasMagic,
  * reads the length just before them, and returns that many bytes preceding the length. It does
  * this either by seeking in a RandomAccessFile or through a read-only memory map of the file's
- * tail, and both give the same result. A missing marker or a zero length gives an empty array.
+ * tail; both feed the same parser, so they give the same result. A missing marker, a file too
+ * short to hold the length, a zero length or a length reaching past the start of the file gives
+ * an empty array.
  */
 package app.lanlatia;
 
@@ -14,11 +16,14 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.Random;
 
 public final class ZipComment {
     public static final byte[] MAGIC = new byte[]{'#', 'Z', 'I', 'P', '#'};
     public static final int MAGIC_LENGTH = MAGIC.length;
+    /** The 2-byte length followed by MAGIC, the fixed part that ends every trailer. */
+    private static final int TRAILER_LENGTH = MAGIC_LENGTH + 2;
+    /** The largest comment the unsigned 2-byte length can describe. */
+    private static final int MAX_COMMENT_LENGTH = 0xffff;
 
     /**
      * Consumes two bytes at the buffer's position in the buffer's byte order and masks off the
@@ -41,43 +46,71 @@
         return true;
     }
 
+    /**
+     * Random read access to a file, or to a window of it that ends where the file ends.
+     */
+    private interface Tail {
+        long length();
+
+        void read(long offset, byte[] dst) throws IOException;
+    }
+
+    /**
+     * Parses the trailer at the end of the tail. Both access paths go through here, so they apply
+     * the same checks and print the same messages.
+     */
+    private static byte[] parseTrailer(Tail tail) throws IOException {
+        long length = tail.length();
+        if (length < MAGIC_LENGTH) {
+            System.err.println("Custom zip comment not found");
+            return new byte[0];
+        }
+        byte[] magicBytes = new byte[MAGIC_LENGTH];
+        tail.read(length - MAGIC_LENGTH, magicBytes);
+        if (!hasMagic(magicBytes)) {
+            System.err.println("Custom zip comment not found");
+            return new byte[0];
+        }
+        if (length < TRAILER_LENGTH) {
+            System.err.println("Custom zip comment length is missing");
+            return new byte[0];
+        }
+        // For a 1000-byte file the marker occupies bytes 995 to 999, the length bytes 993 and
+        // 994, and a length of 10 puts the comment at bytes 983 to 992.
+        long pos = length - TRAILER_LENGTH;
+        byte[] lengthRaw = new byte[2];
+        tail.read(pos, lengthRaw);
+        // Bytes 0x10 then 0x02 give 0x0210 = 528; the value is unsigned and never negative, so
+        // it only has to be non-zero and fit in the pos bytes in front of the length.
+        int commentLen = readUnsignedShort(ByteBuffer.wrap(lengthRaw).order(ByteOrder.LITTLE_ENDIAN));
+        if (commentLen == 0 || commentLen > pos) {
+            System.err.println("Custom zip comment length is invalid : " + commentLen);
+            return new byte[0];
+        }
+        byte[] comment = new byte[commentLen];
+        tail.read(pos - commentLen, comment);
+        return comment;
+    }
+
     public static byte[] readZipComment(File file, boolean isRandomAccessFile) throws IOException {
         if (isRandomAccessFile) {
             RandomAccessFile f = null;
             try {
                 f = new RandomAccessFile(file, "r");
-                long fileLength = f.length();
-                byte[] magicBytes = new byte[MAGIC_LENGTH];
-                f.seek(fileLength - magicBytes.length);
-                f.readFully(magicBytes);
-                if (hasMagic(magicBytes)) {
-                    // For a 1000-byte file the marker occupies bytes 995 to 999, the length bytes
-                    // 993 and 994, and a length of 10 puts the comment at bytes 983 to 992.
-                    long pos = fileLength - magicBytes.length - 2;
-                    f.seek(pos);
-                    boolean useByteBuffer = new Random().nextBoolean();
-                    byte[] lengthRaw = new byte[2];
-                    f.readFully(lengthRaw);
-                    // Both branches decode the same little-endian length, so bytes 0x10 then 0x02
-                    // give 0x0210 = 528; the value is unsigned and never negative, so only zero is
-                    // rejected below.
-                    int commentLen = useByteBuffer ?
-                            readUnsignedShort(ByteBuffer.wrap(lengthRaw).order(ByteOrder.LITTLE_ENDIAN)) :
-                            ((lengthRaw[1] << 8) & 0xff00 | (lengthRaw[0]) & 0xff);
-                    if (commentLen > 0) {
-                        f.seek(pos - commentLen);
-                        byte[] comment = new byte[commentLen];
-                        f.readFully(comment);
-                        return comment;
-                    } else {
-                        System.err.println("Custom zip comment length is invalid : " + commentLen);
-                        return new byte[0];
+                final RandomAccessFile raf = f;
+                final long fileLength = f.length();
+                return parseTrailer(new Tail() {
+                    @Override
+                    public long length() {
+                        return fileLength;
                     }
-                } else {
-                    System.err.println("Custom zip comment not found");
-                    return new byte[0];
-                }
 
+                    @Override
+                    public void read(long offset, byte[] dst) throws IOException {
+                        raf.seek(offset);
+                        raf.readFully(dst);
+                    }
+                });
             } finally {
                 if (f != null) {
                     f.close();
@@ -88,40 +121,29 @@
             RandomAccessFile f = null;
             try {
                 long fileLength = file.length();
-                // At most the last 65535 bytes of payload plus its 7 trailing bytes are mapped.
-                int mappedLength = fileLength > 0xffff + 2 + MAGIC_LENGTH ? 0xffff + 2 + MAGIC_LENGTH : (int) fileLength;
+                // At most the last 65535 bytes of payload plus its 7 trailing bytes are mapped, so a
+                // window cut short by this cap still has room for any length the field can hold.
+                int mappedLength = fileLength > MAX_COMMENT_LENGTH + TRAILER_LENGTH ?
+                        MAX_COMMENT_LENGTH + TRAILER_LENGTH : (int) fileLength;
                 f = new RandomAccessFile(file, "r");
 
                 FileChannel fc = f.getChannel();
                 buffer = fc.map(FileChannel.MapMode.READ_ONLY, fileLength - mappedLength, mappedLength);
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-                byte[] magicBytes = new byte[MAGIC_LENGTH];
-                buffer.position(buffer.capacity() - magicBytes.length);
-                buffer.get(magicBytes);
-
-                if (hasMagic(magicBytes)) {
-                    int commentLen;
-                    // Positions are relative to the mapped window, which ends at the file's end,
-                    // so the offsets match those of the seek path.
-                    int pos = buffer.capacity() - magicBytes.length - 2;
-                    buffer.position(pos);
-                    commentLen = readUnsignedShort(buffer);
-
-                    if (commentLen > 0) {
-                        buffer.position(pos - commentLen);
-                        byte[] comment = new byte[commentLen];
-                        buffer.get(comment);
-                        return comment;
-                    } else {
-                        System.err.println("Custom zip comment length is invalid : " + commentLen);
-                        return new byte[0];
+                final MappedByteBuffer window = buffer;
+                return parseTrailer(new Tail() {
+                    @Override
+                    public long length() {
+                        return window.capacity();
                     }
 
-                } else {
-                    System.err.println("Custom zip comment not found");
-                    return new byte[0];
-                }
+                    @Override
+                    public void read(long offset, byte[] dst) {
+                        // Offsets are relative to the mapped window, which ends at the file's
+                        // end, so they match those of the seek path.
+                        window.position((int) offset);
+                        window.get(dst);
+                    }
+                });
             } finally {
                 if (buffer != null) {
                     // clear() resets only position and limit; under FileChannel.map a mapping
